The voice translation tests cover only half of the screen. A language is chosen for the left side only, and speech goes through the left button only, so a right side that ignored both would pass unnoticed. The delayed guide is checked only after the screen has been left, so a guide that never opens at all would pass too. We want the right side held to the same expectations as the left, choosing on either side to leave the other side's language alone, and the guide shown to open for someone who stays. Every existing check must remain.

The screen has two sides, and the tests treat them unequally. The language case looks up tvLeft, checks that it reads 说英语, clicks it and picks a row in the chooser. The speech case looks up ivLeft and sends its touch events there. On the right side, the only thing these lines concern themselves with is where the controls lie: the comment on the four speak controls asks that each end at or above y 2340. Position says nothing about whether a control works.

The gap is easy to picture with a broken right button. Suppose ivRight has lost its touch listener. Today the speech case holds ivLeft, finds its one row, releases and carries on, and the right button still sits in the right place. Everything passes while one of the two speakers cannot be heard. Once ivRight is held in the same way, the wait for the sentence and its translation never sees its row, and the case fails at that point with a message that says what is missing.

The language choice has a similar gap with an extra twist. With two labels and one chooser, a likely mistake is applying the pick to the wrong side, or to both. Today, picking the row that starts with 日语| only has to turn tvLeft into 说日语. If the same pick also turned tvRight into 说日语, nothing would notice. So it is not enough to repeat the case for the right; the untouched label has to be compared as well, in both directions.

The guide is the third weakness, and it concerns the strength of an existing check. The leave-at-once case asserts that DialogCaozuobuzhou is absent right after opening, presses back, and runs the main looper for one second. It is meant to show that delayed work does no harm on a closed screen. But if the screen stopped scheduling the guide altogether, that case would pass just as happily, because there would be nothing left to go wrong. A counterpart that stays on the screen for the same second and finds the guide gives the other case its meaning.

For speech, I keep the existing method body as the shared procedure and let it take the id of the button to hold. The existing test then calls it with R.id.ivLeft and a new one with R.id.ivRight. Writing a second copy of the body would be the obvious alternative, but the expected row format and the history steps would then live in two places and could drift. Sharing the whole procedure also means the right side's line has to survive saving and replay, not merely appear.

I considered one longer case in which both sides speak in a single session. It would be closer to a real conversation, but it depends on how speakOneSecond behaves when a second hold follows the first, and on how a session groups its lines, which would both need checking first. One button per fresh screen relies on nothing beyond what the left case already relies on, and a failure points straight at the side that broke.

Both speech cases need the phone-size configuration, w411dp-h891dp-420dpi, because the shared procedure includes the position check. The annotation belongs on each test method, since the runner reads it there and would pay no attention to it on a private helper. The touch coordinates stay at 10, 10, and the release still reuses t as its down time, so the press and release remain one gesture whichever button receives them.

The language chooser gets the same treatment: the part from the click on the label to the wait for 说日语 takes the label to click and the label that must not move. The check that the left side starts on 说英语 stays in the left test, because it describes the left side's default and has no counterpart I could state for the right without checking. Opening the history also stays in the left test, straight after the choice, so that test still covers the same ground in the same order.

There is one timing trap in comparing the other label. If I read it as soon as the screen appears, its text might not have been filled yet, and a late fill would look like an unwanted change. Reading it just before the row is picked avoids this, because by then the chooser has listed the languages and the labels have probably been set from them. The comparison comes after the wait for the chosen label, when the choice has been applied.

As a worked example, take a pick of Japanese on the left that wrongly rewrites both labels. Under the present lines tvLeft becomes 说日语, the wait succeeds and the test goes on to the history. Under the new lines the wait succeeds too, but the remembered text of tvRight, whatever it was, no longer equals 说日语, and assertEquals reports both strings. For a pick on the right the roles swap: tvRight must become 说日语, and tvLeft, probably 说英语, must still read as it did.

For the guide, the new case opens the screen, asserts that the dialog is absent, advances the looper by one second and asserts that it is there. I use the same one-second step as the leave-at-once case on purpose: the two then differ only in whether back was pressed, so the guide's presence in one is real evidence about the other. An extra idle follows the step, so that a dialog shown at the very end of that second has its pending fragment work carried out before it is looked up by tag.

Each test also repeats the same opening: sign in, grant recording and storage, tap the TYPE_YUYINFANYI icon, wait for VoiceFanyiFragment. With three more tests that would become six copies, so it makes sense to have it once and return the activity. The order matters and is kept: permissions come before the screen opens, so they are already allowed when it starts. I leave the wait for the languages out of it, because the leave-at-once case must press back right after opening and should not wait for anything more.

The right-hand cases rest on an assumption I should state: that tvRight opens the chooser under the same tag, and that a line spoken on the right is listed in the same form as one on the left, the sentence followed by a bracketed tag and the sentence again. The symmetry of the ids makes this likely, but it still has to be checked against the screen. The cases also do not pin down the direction of translation, since the pattern accepts any tag inside the brackets; asserting a particular tag would mean guessing its wording.

Nothing that is checked today is dropped. The left default, the chosen label, the history opening, the single row with its pattern and the closed screen after back all keep their assertions and messages. The opening comment of the file does need to change, since it speaks of the left button alone and of a last test that leaves at once; it should describe both sides and both guide cases.

@@ -1,10 +1,10 @@
 /*
  * Exercises the voice translation screen opened from the home page icon, signing in and granting
- * audio and storage permissions first in each test. One test picks a language in the chooser
- * dialog and opens the history. Another holds the left speak button down while speakOneSecond
- * supplies speech, checks the line shown and the controls' layout at phone size, and saves the
- * session by running the scheduled job by hand through WorkJobService. The last test leaves the
- * screen at once and then lets a second of delayed work run on the main looper.
+ * audio and storage permissions first in each test. Each side picks a language in the chooser
+ * dialog, and the history is opened. Each speak button is held down while speakOneSecond
+ * supplies speech; the test checks the line shown and the controls' layout at phone size, and saves
+ * the session by running the scheduled job by hand through WorkJobService. The guide tests let a
+ * second of delayed work run on the main looper, with the screen left at once and stayed on.
  */
 package com.talbetec.b2b.supplier.ui.fragment.fanyi;
 
@@ -44,17 +44,27 @@
 public class VoiceFanyiJobTest {
     @Test
     public void chosenLanguageIsWhatTheSideSpeaks() throws Exception {
-        signIn(false);
-        // Permissions are granted before the screen opens, so recording and storage are already
-        // allowed when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GlobalActivity a = GlassesJobTest.openHomeIcon("TYPE_YUYINFANYI");
-        await("voice translation opened", () -> shown(a) instanceof VoiceFanyiFragment);
+        GlobalActivity a = openVoiceFanyi();
         TextView left = shown(a).requireView().findViewById(R.id.tvLeft);
         // The left side starts on the speak-English label.
         assertEquals("说英语", left.getText().toString());
-        left.performClick();
+        chooseJapanese(a, R.id.tvLeft, R.id.tvRight);
+
+        shown(a).requireView().findViewById(R.id.ivHistroy).performClick();
+        await("history opened", () -> shown(a) instanceof FanyiHistroyFragment);
+    }
+
+    /** The right side's language is chosen in the same way, and the left side keeps its own. */
+    @Test
+    public void rightSideChoosesItsOwnLanguage() throws Exception {
+        chooseJapanese(openVoiceFanyi(), R.id.tvRight, R.id.tvLeft);
+    }
+
+    /** Picks Japanese in the chooser opened from one side's label; the other side's label must not change. */
+    private static void chooseJapanese(GlobalActivity a, int side, int other) throws Exception {
+        TextView label = shown(a).requireView().findViewById(side);
+        TextView otherLabel = shown(a).requireView().findViewById(other);
+        label.performClick();
         idle();
         // The chooser is a child dialog of the screen tagged DialogChooseLan; its rows live in the
         // dialog's own window, so they are looked up through that window's decor view.
@@ -67,13 +77,14 @@
         // wins.
         for (int i = 0; i < offered.size(); i++) if (offered.get(i).startsWith("日语|")) japanese = i;
         assertTrue(offered.toString(), japanese >= 0);
+        // The other label is read only now, with the languages listed, so that a late first fill is
+        // not taken for a change.
+        String kept = otherLabel.getText().toString();
         langs.findViewHolderForAdapterPosition(japanese).itemView.performClick();
         // The label switches to speak-Japanese once the choice is applied, which may happen after
         // the click returns.
-        await("chosen language shown", () -> "说日语".contentEquals(left.getText()));
-
-        shown(a).requireView().findViewById(R.id.ivHistroy).performClick();
-        await("history opened", () -> shown(a) instanceof FanyiHistroyFragment);
+        await("chosen language shown", () -> "说日语".contentEquals(label.getText()));
+        assertEquals("the other side's language", kept, otherLabel.getText().toString());
     }
 
     /**
@@ -84,28 +95,39 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-420dpi")
     public void spokenLineIsTranslatedAndKeptInHistory() throws Exception {
+        speakAndReplay(R.id.ivLeft);
+    }
+
+    /** The right button hears its side as the left one does, and its line is kept in the history too. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    public void rightSideIsTranslatedAndKeptInHistory() throws Exception {
+        speakAndReplay(R.id.ivRight);
+    }
+
+    /**
+     * Holds the given speak button through one second of speech, checks the line shown and the
+     * controls' layout, saves the session and checks that the history replays the same line.
+     */
+    private static void speakAndReplay(int button) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn(false);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GlobalActivity a = GlassesJobTest.openHomeIcon("TYPE_YUYINFANYI");
-        await("voice translation opened", () -> shown(a) instanceof VoiceFanyiFragment);
+        GlobalActivity a = openVoiceFanyi();
         // The test waits for the speak label to be filled, so the languages are loaded before the
         // button is held.
         await("languages set", () -> ((TextView) shown(a).requireView().findViewById(R.id.tvLeft)).getText().toString().startsWith("说"));
         View screen = shown(a).requireView();
         AtomicInteger heard = speakOneSecond();
-        View left = screen.findViewById(R.id.ivLeft);
+        View held = screen.findViewById(button);
         long t = SystemClock.uptimeMillis();
         // A down event with no up holds the button; the up below reuses t as its downTime, so both
         // events belong to one gesture.
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        held.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         RecyclerView lines = screen.findViewById(R.id.recyclerView20);
         // The single row must be the sentence, then a bracketed tag of characters other than ] and
         // |, then the same sentence as the translation, with each field closed by |.
         String line = "语音 1\\.0 秒\\|\\[[^\\]|]+\\] 语音 1\\.0 秒\\|";
         await("the sentence and its translation shown", () -> rows(lines).size() == 1 && rows(lines).get(0).matches(line));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        held.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
         // Each of the four speak controls must end at or above y 2340 on the screen at this phone
         // size.
@@ -144,11 +166,7 @@
     /** Left at once, before its guide opens, the screen's delayed guide does not open on the closed screen (it threw). */
     @Test
     public void leftAtOnceTheGuideStaysClosed() throws Exception {
-        signIn(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GlobalActivity a = GlassesJobTest.openHomeIcon("TYPE_YUYINFANYI");
-        await("voice translation opened", () -> shown(a) instanceof VoiceFanyiFragment);
+        GlobalActivity a = openVoiceFanyi();
         // Right after opening, the guide dialog is not yet shown; it appears only after a delay.
         assertNull(shown(a).getChildFragmentManager().findFragmentByTag("DialogCaozuobuzhou"));
         a.getOnBackPressedDispatcher().onBackPressed();
@@ -157,4 +175,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(shown(a) instanceof VoiceFanyiFragment);
     }
+
+    /** Stayed on for the same second, the screen does open its guide. */
+    @Test
+    public void stayedOnTheGuideOpens() throws Exception {
+        GlobalActivity a = openVoiceFanyi();
+        assertNull(shown(a).getChildFragmentManager().findFragmentByTag("DialogCaozuobuzhou"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle();
+        assertNotNull("the guide opened", shown(a).getChildFragmentManager().findFragmentByTag("DialogCaozuobuzhou"));
+    }
+
+    /** Signs in and opens voice translation from its home page icon. */
+    private static GlobalActivity openVoiceFanyi() throws Exception {
+        signIn(false);
+        // Permissions are granted before the screen opens, so recording and storage are already
+        // allowed when it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GlobalActivity a = GlassesJobTest.openHomeIcon("TYPE_YUYINFANYI");
+        await("voice translation opened", () -> shown(a) instanceof VoiceFanyiFragment);
+        return a;
+    }
 }
